Players get no sense of how far along a running challenge is. The menu item ends with only the cancel hint, finishing an objective just plays a sound, and cancelling says nothing about what was reached.

Show overall progress, objectives done out of the total, and elapsed time on the menu item above the cancel hint. Send a chat message whenever an objective is completed and others remain, and a short summary on cancelling. Partly done objectives should count towards overall progress. Each objective must count only once, and the last one must already be recorded when the challenge finishes.

A challenge already holds everything needed to tell a player how far they are. It has the objectives still to do, the finished ones, and a start time. None of that is condensed into an answer to "how much is left". toItemStack takes the lore and appends a blank line and "&cClick To Cancel". removeObjective plays an experience orb sound, and cancel sends one line naming the challenge. Someone working through several objectives has to do the sums alone.

The figures can all be derived. The total is the number of open objectives plus the number of finished ones, because removeObjective moves an objective from one list to the other. I therefore don't want a stored counter or a stored total. A challenge probably gets serialised along with the user who has it active, and a new field would alter that saved shape and could come back empty for challenges saved earlier. Computing from the two lists avoids both problems.

A plain count is too coarse on its own. With three objectives, a player halfway through a long one would see no movement for a long time. So I want a completion share as well: each finished objective is worth one, each open one is worth its finished amount over its toFinish amount, and the sum is divided by the total. Every objective weighs the same regardless of its target, since targets of different kinds can't sensibly be added together.

Take three objectives: one finished, one at 5 of 10, one at 0 of 4. Today the menu item closes with the blank line and the cancel hint, and gives no overall figure there. With the new lines the share is 1.5 divided by 3, so the item shows 50%, a bar with 10 of its 20 segments filled, and 1/3 objectives, above the same cancel hint. When the second objective then completes, the share is 2 divided by 3, and the chat message reads 2/3 objectives and 66%.

The share needs a few bounds. An objective with a target of zero or less counts as complete, which avoids dividing by zero, and an amount past its target is clamped to one so that it can't compensate for another objective. A challenge with no objectives at all counts as fully complete, which fits start treating an empty list as finished. The clamped share never exceeds one, so the number of empty bar segments is never negative and repeat is safe.

I round the percentage down rather than to the nearest whole number. Rounding to nearest could show 100% while something is still open, which is the more misleading error. The cost is that floating point can occasionally land one percent low, for instance 29 of 100 on a single objective, and that is acceptable for a display value. I convert the amounts with toDouble, so the division is never an integer division.

The order inside removeObjective matters for the count. At present it removes the objective, calls finish if the list is empty, and only afterwards adds the FinishedObjective. With a single objective, finish therefore runs while both lists are empty, and any count taken at that moment would be 0/0. Adding the record first gives 1/1 during finish, and the progress message also reads the correct number. The sound still comes after both.

There is a second way for the count to go wrong. The result of objectives.remove is ignored, so passing the same objective twice adds a second finished record, and on an empty list it calls finish again. Three objectives could then read as four. Returning early when the objective isn't in the list keeps the total stable. Objective calls removeObjective with itself, and the normal first completion is still found in the list, so that path is unaffected. A repeated call now does nothing, including no sound.

The progress message goes out only when objectives remain. After the last one, finish takes over, and a progress line beside the finish message would be noise. Objectives that are already complete when the challenge starts go through removeObjective too, so the player sees a message for each of those as long as another is open. The first such message can show a percentage ahead of its count, because a second complete objective already contributes a full share before it is moved. That is accurate in terms of work done, so I don't special-case it.

For elapsed time I use the current time minus the start time while the challenge runs, and the end time once finish has stamped it. That way a finished challenge shows a fixed duration instead of one that keeps growing. It also means start has to clear finishTime together with resetting startTime. Otherwise a challenge started again after finishing would report the old end time minus the new start, which is negative. toData keeps its own subtraction, because it produces saved data and this is purely about display.

The alternative for the menu is to put the progress lines in itemsLore. That method is open, and TimedChallenge extends this class, so an override there could probably drop the lines without anyone noticing. toItemStack isn't open and is where the cancel hint is added, so placing the lines there gives every kind of challenge the same block. The message for a completed objective is an open method, in line with the other messages here, so a subclass can reword it. The calculations stay private so they can't collide with a member of a subclass.

On cancelling, the existing line stays and a second one follows with the count, the percentage and the time spent. It is sent before the id is dropped from the user's active challenges, and nothing about that removal changes. I use toPrecisePrettyFormat for the duration in both the menu and the summary, as the finish message already does, so times look the same everywhere.

Tests should pin the 1/3 and 50% case above, together with its ten filled segments, and an objective beyond its target counting no more than one. They should also check that removing an objective twice leaves a single finished record, and that the last record exists by the time finish runs. Two more are worth having: no progress message for the final objective, and the cancel hint still being the last line of the item's lore. I still have to check by eye how the extra lines sit below the leaderboard in the menu.

@@ -4,7 +4,8 @@
  * stamps the end time, passes the challenge to the challenges manager for saving and drops its id
  * from the user's active challenges, while cancel() only drops the id. toData() reduces the
  * challenge to a ChallengeData record of elapsed time, and itemsLore() and toItemStack() render it
- * as a menu item.
+ * as a menu item. Overall progress is derived from the open and finished objectives and shown on
+ * the menu item, after each completed objective and on cancelling.
  */
 package com.evberen.questscore.challenges.challenge
 
@@ -25,6 +26,9 @@
 import org.bukkit.enchantments.Enchantment
 import org.bukkit.inventory.ItemStack
 
+/** Number of segments in the progress bar of the menu item. */
+private const val PROGRESS_BAR_SEGMENTS = 20
+
 open class Challenge(
     open val title: String,
     open val description: List<String>,
@@ -54,6 +58,8 @@
      */
     open fun start() {
         startTime = System.currentTimeMillis()
+        // An end time left from an earlier run would make elapsedTime negative.
+        finishTime = 0
         startMessages()
         if(objectives.isEmpty()) {
             finish()
@@ -72,6 +78,8 @@
 
     open fun cancel() {
         user?.sendColoured("&cYou've cancelled challenge $title.")
+        user?.sendColoured("&7You completed ${objectiveCount()} objectives (${completionPercent()}%) in ${
+            elapsedTime().toPrecisePrettyFormat()}")
         components.usersManager.getUser(user!!.uniqueId)?.activeChallenges?.remove(this.uniqueId)
     }
 
@@ -92,17 +100,63 @@
             (finishTime - startTime).toPrecisePrettyFormat()}")
     }
 
+    /**
+     * Tells the player which objective was just completed and how far the whole challenge is.
+     */
+    open fun sendProgressMessage(obj: Objective) {
+        user?.sendColoured("&aYou've completed the objective \"${obj.title}&a\"!")
+        user?.sendColoured("&7Challenge progress: &e${objectiveCount()}&7 objectives, &e${completionPercent()}%")
+    }
+
+    /**
+     * Moves an open objective into finishedObjectives; one that is no longer open is ignored, so
+     * each objective counts once. The record is added before finish, which then sees them all.
+     */
     open fun removeObjective(obj: Objective) {
-        objectives.remove(obj)
+        if(!objectives.remove(obj)) return
+        finishedObjectives.add(FinishedObjective(obj.title, obj.toFinish, obj.finished))
         if(objectives.isEmpty()) {
             finish()
-        }
-        finishedObjectives.add(FinishedObjective(obj.title, obj.toFinish, obj.finished))
+        } else {
+            sendProgressMessage(obj)
+        }
         user?.uniqueId?.let { uuid ->
             val player = Bukkit.getPlayer(uuid)
             player?.location?.let { player.playSound(it, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f) }
         }
     }
+
+    /**
+     * Milliseconds since the start, fixed once the challenge has finished.
+     */
+    private fun elapsedTime(): Long {
+        val end = if(finishTime > 0) finishTime else System.currentTimeMillis()
+        return end - startTime
+    }
+
+    private fun objectiveCount(): String {
+        return "${finishedObjectives.size}/${finishedObjectives.size + objectives.size}"
+    }
+
+    /**
+     * Share of the challenge that is done, from 0.0 to 1.0. Every objective weighs the same, and
+     * an open one contributes the part of its target that has been reached.
+     */
+    private fun completion(): Double {
+        val total = finishedObjectives.size + objectives.size
+        if(total == 0) return 1.0
+        val partial = objectives.map { objectiveCompletion(it) }.sum()
+        return (finishedObjectives.size + partial) / total
+    }
+
+    private fun objectiveCompletion(obj: Objective): Double {
+        val target = obj.toFinish.toDouble()
+        if(target <= 0.0) return 1.0
+        return (obj.finished.toDouble() / target).coerceIn(0.0, 1.0)
+    }
+
+    // Rounded down, so 100 isn't shown while part of an objective is still to do.
+    private fun completionPercent(): Int = (completion() * 100).toInt()
 
     open fun toData(): ChallengeData {
         // Duration is elapsed milliseconds, e.g. start 1000 and finish 61000 give 60000; score is
@@ -122,8 +176,21 @@
         return itemsList
     }
 
+    private fun progressLore(): List<String> {
+        val filled = (completion() * PROGRESS_BAR_SEGMENTS).toInt()
+        val bar = "&a" + "|".repeat(filled) + "&8" + "|".repeat(PROGRESS_BAR_SEGMENTS - filled)
+        return listOf(
+            " ",
+            "&7Progress: $bar &e${completionPercent()}%",
+            "&7Objectives: &e${objectiveCount()}",
+            "&7Time elapsed: &e${elapsedTime().toPrecisePrettyFormat()}"
+        )
+    }
+
     fun toItemStack(): ItemStack {
         val itemsLore = itemsLore()
+        // Added here rather than in itemsLore, so subclasses overriding that still show progress.
+        itemsLore.addAll(progressLore())
         itemsLore.addAll(listOf(" ", "&cClick To Cancel"))
         // Material.valueOf throws IllegalArgumentException when representingMaterial isn't an
         // exact Material constant name.
